Preview tiles in a shipment's product grid can show the wrong product. The grid's views are recycled, and a tile is only partly rebound in two cases. A product without media keeps the preview image of whatever product used that tile before. A null entry keeps both the old image and the old "×N" quantity. A product whose media string is empty or blank still gets an image request, built from an empty address.

Every tile should show only its own entry:
- A product with no usable media gets an empty preview next to its quantity.
- A null entry shows an empty tile.

The adapter binds one tile per entry of `products`. When the entry is non-null and `getMedia()` is non-null, it builds the sized preview URL with side 240 and quality 86 and hands it to `ViewUtils.loadImage` on `binding.circleIcon`. It then always writes the "×" quantity into `binding.metroName`. Two paths leave at least one view unwritten. When `media` is null, nothing touches `circleIcon`. When the entry itself is null, neither view is touched, which the field's doc comment calls "leaves its tile unbound".

That would be harmless if every holder were freshly inflated, but this is a RecyclerView adapter. `onCreateViewHolder` inflates `item_preview_goods` only as often as the grid needs, and the same holder is rebound as tiles scroll or as the list shifts. So a holder that last showed a product with media, rebound to a product without media, still displays the first product's picture next to the second product's quantity. A holder rebound to a null entry shows both the picture and the quantity of the previous product. In a checkout shipment summary that misleads the customer about what is in the shipment.

The blank-media case sits next to this. `media != null` lets an empty or whitespace-only string through. `Uri.parse("")` then yields an empty URI, the builder clears its nonexistent query and appends `quality=86`, and `ImageUrlBuilder.buildSizedUrl` produces a request that has no real image address behind it. It is probably a failed load that leaves the previous bitmap or a placeholder in place. Treating a blank string the same as null fits what "without media" means for this tile.

The fix is to make every bind path write both views. When there is no usable media, I clear the preview with `circleIcon.setImageDrawable(null)` and still set the quantity as today. When the entry is null, I clear the preview and set `metroName` to an empty string. The condition becomes `media != null && !media.trim().isEmpty()`, so the URL building only runs for a real address.

I could restructure the method around an early return for a null entry, hoisting the binding and `previewItem` out of the branches. That would reindent the whole URL-building block for no behavioural gain. Adding `else` branches to the two existing ifs keeps the request-building lines untouched.

I considered clearing the image before every load as well. `ViewUtils.loadImage` probably replaces the drawable itself, and changing what happens on the media path is not needed for this problem. One thing still has to be checked: if `loadImage` is asynchronous and does not tie requests to the view, a slow load started for the previous product could still land after the clear.

Some things stay as they are:
- Products with media build exactly the same URL: side 240 as both values around "x", any existing query dropped, `quality=86` appended.
- The quality and side checks behave as before.
- The quantity text keeps its "×" prefix, so a quantity of 3 still shows as ×3.
- Nothing changes for `ShipmentsAdapter`, which only constructs the adapter with the shipment's list.

The doc comment on `products` and the comment above the media check both describe the old behaviour, so they need updating.

Some examples:
- A holder first bound to a product with media and quantity 2, then to a product with null media and quantity 3. Today it shows the old image with "×3". Afterwards it shows an empty preview with "×3".
- The same holder rebound to a null entry. Today it shows the old image with "×3". Afterwards it shows an empty preview and empty text.
- A product with media "" today triggers an image request built from an empty URI. Afterwards it gets no request and a cleared preview.

A test should bind one holder successively to a product with media, one without, a null entry and a product with blank media. It should assert that `circleIcon` has no drawable and that `metroName` holds the expected text after each of the last three binds. It should also check that `loadImage` is called only for the product with media.

@@ -26,8 +26,8 @@
 
 public final class ShipmentProductsAdapter extends RecyclerView.Adapter {
     /**
-     * The list is read by position. An empty list shows no tiles, and a null entry leaves its tile
-     * unbound.
+     * The list is read by position. An empty list shows no tiles, and a null entry shows an empty
+     * tile with no preview image and no quantity, so a recycled tile never keeps another product.
      */
     public final List<ShipmentProducts> products;
 
@@ -48,9 +48,9 @@
         if (shipmentProducts != null) {
             MetroItemBinding binding = productViewHolder.binding;
             String media = shipmentProducts.getMedia();
-            // Products without media get no image request, but their quantity is still shown
-            // below.
-            if (media != null) {
+            // Products without media, including a blank media string, get no image request and
+            // their preview is cleared below, but their quantity is still shown.
+            if (media != null && !media.trim().isEmpty()) {
                 ImageView previewItem = binding.circleIcon;
                 Intrinsics.checkNotNullExpressionValue(previewItem, "previewItem");
                 // Preview request: side 240, quality 86
@@ -85,9 +85,19 @@
                 String url = ImageUrlBuilder.buildSizedUrl(sideText, "x", sideText, builder, "f");
                 Intrinsics.checkNotNullExpressionValue(url, "with(uri.buildUpon()) {\n…\n    }.build().toString()");
                 ViewUtils.loadImage(previewItem, url);
+            } else {
+                // The holder may be recycled from a product that had an image, so the old
+                // preview has to go instead of staying under this product's quantity.
+                binding.circleIcon.setImageDrawable(null);
             }
             // The quantity is prefixed with ×, so a quantity of 3 shows as ×3.
             binding.metroName.setText("×" + shipmentProducts.getQuantity());
+        } else {
+            // A null entry has nothing to show, but the recycled views may still hold the image
+            // and quantity of whatever product was bound to them before.
+            MetroItemBinding binding = productViewHolder.binding;
+            binding.circleIcon.setImageDrawable(null);
+            binding.metroName.setText("");
         }
     }
 
